The click intent built here carries three extras: the callback class, the widget id and the parameter bundle. Only the parameter bundle can be read back through this class. Whoever receives the broadcast has to repeat the raw key strings to get the widget id and the callback class, and nothing checks that the intent names the widget click callback. The key strings are also typed out separately at each use, so the writing and reading sides can drift apart. Reading should cover everything the builder writes, and the key strings, values and messages must stay exactly as they are.

Today buildCallbackIntent writes three extras onto the intent. Under "ActionCallbackBroadcastReceiver:callbackClass" it puts the canonical name of WidgetClickCallBack. Under "ActionCallbackBroadcastReceiver:appWidgetId" it puts action.appWidgetId. Under "ActionCallbackBroadcastReceiver:parameters" it puts the bundle that TextUnits.toBundle builds from the name/value pairs. On the receiving side, readActionParameters reads only the parameters extra, plus the platform's "android.widget.extra.CHECKED" boolean. The other two extras have no reader in this class.

That asymmetry is the gap. A receiver that wants to know which widget was clicked, or which callback class the intent asks for, has to call getInt or getString with the literal key itself. The header comment already warns that the build and read sides share keys and must change together. So far that holds for one of the three keys, and it is kept only by having the same text typed at two places.

The strings themselves are part of a broadcast protocol. A pending intent made by an older install, or a receiver elsewhere in the program, probably relies on the exact text. So nothing may change what goes into the intent. Each key keeps its text character for character, and the error message readActionParameters logs keeps its wording.

My plan has two halves. First, each key string is declared once, as a public static final constant near the top of the class, and both the writer and the existing reader refer to the constants. They are public because a receiver that today repeats the literal can then use the same name. Second, I add readers for the two extras that have none: one for the widget id, one for the callback class name, and a check for whether the intent names WidgetClickCallBack.

I considered two other shapes. One is a single method that reads all three extras into one result object. That needs a new type, and I would have to guess how the rest of the program wants the result. Separate readers are simpler and follow the shape readActionParameters already has. The other is an overload taking an Intent. Callers already pass a Bundle to readActionParameters, probably the intent's extras, so I keep Bundle as the argument type everywhere.

For the widget id reader I follow readActionParameters' convention: log through Logger3.error and return null when the extra is missing. action.appWidgetId is probably an int, as platform widget ids are, so putExtra stores an Integer. I read the value with bundle.get, the same untyped accessor already used on parametersBundle, and return it only if it is an Integer. getInt would return 0 for a missing key, and 0 cannot be told apart from a real id, so I avoid it. The return type is the boxed Integer so that null can mean "absent".

The callback class reader uses getString. A non-null value is returned as is; a missing one is logged and returns null. The check method compares WidgetClickCallBack.class.getCanonicalName() against whatever getString returns. Calling equals on the canonical name means a missing extra gives false instead of throwing. This method does not log, because asking "is this ours?" is a normal question when the answer is no, not an error.

The error texts for the new readers follow the existing pattern: a sentence ending in "using extra: " and then the key. I build them by concatenating the constant. For the parameters message, "The intent must contain a parameters bundle using extra: " plus the parameters constant gives exactly the string that is logged today. The log output therefore does not change.

Two worked examples. First, an intent built by buildCallbackIntent for an action whose appWidgetId is 42, read back through its extras bundle. Today there is no method here that yields 42; the receiver must write getInt("ActionCallbackBroadcastReceiver:appWidgetId") itself. After the change readAppWidgetId returns 42. readCallbackClassName returns WidgetClickCallBack's canonical name, and targetsWidgetClickCallback returns true. readActionParameters returns the same list as before, with the CHECKED boolean merged in if present.

Second, a bundle that lacks all of these extras, for example an unrelated broadcast. readActionParameters still logs its unchanged message and returns null. readAppWidgetId logs "The intent must contain an integer widget id using extra: ActionCallbackBroadcastReceiver:appWidgetId" and returns null. readCallbackClassName logs its own message and returns null, and targetsWidgetClickCallback returns false. If the id were stored as the String "42", readAppWidgetId would also return null rather than parse it, because the builder never writes a string there.

Edge cases. An appWidgetId of 0 or a negative value is returned as is; validating widget ids is not the job of this class. A callback class value that is an empty string is returned as is by readCallbackClassName, and targetsWidgetClickCallback reports false for it. The CHECKED key is a platform extra rather than one of ours, but giving it a constant too means readActionParameters no longer writes that literal twice in two lines. Its behaviour stays the same: containsKey, then getBoolean, then put under WidgetKeys.checked.

Other things that have to change with this. The header comment says the two methods must change together because they spell the same keys. After the change they share constants, so I reword it to say so and to mention the new readers. readActionParameters' own doc comment stays true. The other helpers, invokeCallback, findClickHandler, findLayoutNodeHolder and getWidgetClassName, have nothing to do with the intent extras and stay untouched.

A test should pin the round trip. Build an intent with a known widget id and a couple of parameters. Then read the extras back and assert the id, the class name, the check result and the parameter values. It should also check that a missing extra gives null, or false for the check, without throwing. Finally, it should compare each constant with the literal strings used today, so that an accidental rename of a key, which would break pending intents already handed to the launcher, fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for widget clicks: building a broadcast intent that carries a callback class,
  * widget id and parameter bundle, and reading that bundle back into a parameter list, plus lookups
- * for a click handler, a layout node's view and a widget class name. buildCallbackIntent and
- * readActionParameters use the same extra keys, so they must change together.
+ * for a click handler, a layout node's view and a widget class name. The intent extras are named
+ * by the EXTRA_ constants below, which both buildCallbackIntent and the readers use; their text is
+ * part of the broadcast protocol and must not change. readAppWidgetId, readCallbackClassName and
+ * targetsWidgetClickCallback read back the extras that readActionParameters does not.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WidgetActionUtils {
+
+    /** Extra holding the canonical name of the callback class. */
+    public static final String EXTRA_CALLBACK_CLASS = "ActionCallbackBroadcastReceiver:callbackClass";
+
+    /** Extra holding the id of the widget that was clicked. */
+    public static final String EXTRA_APP_WIDGET_ID = "ActionCallbackBroadcastReceiver:appWidgetId";
+
+    /** Extra holding the bundle of action parameters. */
+    public static final String EXTRA_PARAMETERS = "ActionCallbackBroadcastReceiver:parameters";
+
+    /** Platform extra carrying the checked state of a compound button. */
+    public static final String EXTRA_CHECKED = "android.widget.extra.CHECKED";
     
     /**
      * Targets the action's component and flattens each parameter into a name/value pair; only key
@@ -33,8 +47,8 @@
     public static Intent buildCallbackIntent(WidgetAction action, PreferencesDataList parameters) {
         Intent intent = new Intent()
                 .setComponent((ComponentName) action.target.component)
-                .putExtra("ActionCallbackBroadcastReceiver:callbackClass", WidgetClickCallBack.class.getCanonicalName())
-                .putExtra("ActionCallbackBroadcastReceiver:appWidgetId", action.appWidgetId);
+                .putExtra(EXTRA_CALLBACK_CLASS, WidgetClickCallBack.class.getCanonicalName())
+                .putExtra(EXTRA_APP_WIDGET_ID, action.appWidgetId);
         Map map = Collections.unmodifiableMap(parameters.values);
         ArrayList listPairs = new ArrayList<>(map.size());
         for (Map.Entry entryMap : (Set<Map.Entry>) map.entrySet()) {
@@ -45,7 +59,7 @@
         }
         // The pairs are copied into an array to pass them to the bundle builder.
         Pair[] pairArr = (Pair[]) listPairs.toArray(new Pair[0]);
-        intent.putExtra("ActionCallbackBroadcastReceiver:parameters", TextUnits.toBundle(Arrays.copyOf(pairArr, pairArr.length)));
+        intent.putExtra(EXTRA_PARAMETERS, TextUnits.toBundle(Arrays.copyOf(pairArr, pairArr.length)));
         return intent;
     }
 
@@ -63,7 +77,7 @@
      * Returns null, after logging an error, when the bundle has no parameters extra.
      */
     public static PreferencesDataList readActionParameters(Bundle bundle) {
-        Bundle parametersBundle = bundle.getBundle("ActionCallbackBroadcastReceiver:parameters");
+        Bundle parametersBundle = bundle.getBundle(EXTRA_PARAMETERS);
         if (parametersBundle != null) {
             PreferencesDataList mutablePreferences = ListFactory.create();
             LinkedHashMap map = mutablePreferences.values;
@@ -81,16 +95,51 @@
             }
             // When the checked extra is present, its boolean is stored under the checked key,
             // replacing any value already there.
-            if (bundle.containsKey("android.widget.extra.CHECKED")) {
-                Boolean bValue = Boolean.valueOf(bundle.getBoolean("android.widget.extra.CHECKED"));
+            if (bundle.containsKey(EXTRA_CHECKED)) {
+                Boolean bValue = Boolean.valueOf(bundle.getBoolean(EXTRA_CHECKED));
                 ParameterKey checkedKey = WidgetKeys.checked;
                 map.get(checkedKey);
                 map.put(checkedKey, bValue);
             }
             return mutablePreferences;
         }
-        Logger3.error("The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters");
-        return null;
+        Logger3.error("The intent must contain a parameters bundle using extra: " + EXTRA_PARAMETERS);
+        return null;
+    }
+
+    /**
+     * Returns the widget id written by buildCallbackIntent, or null, after logging an error, when
+     * the bundle holds no integer under the widget id extra.
+     */
+    public static Integer readAppWidgetId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_APP_WIDGET_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Logger3.error("The intent must contain an integer widget id using extra: " + EXTRA_APP_WIDGET_ID);
+        return null;
+    }
+
+    /**
+     * Returns the callback class name written by buildCallbackIntent, or null, after logging an
+     * error, when the bundle has no callback class extra.
+     */
+    public static String readCallbackClassName(Bundle bundle) {
+        String className = bundle.getString(EXTRA_CALLBACK_CLASS);
+        if (className != null) {
+            return className;
+        }
+        Logger3.error("The intent must contain a callback class using extra: " + EXTRA_CALLBACK_CLASS);
+        return null;
+    }
+
+    /**
+     * Returns true when the bundle's callback class extra names WidgetClickCallBack; a missing or
+     * different class gives false without logging.
+     */
+    public static boolean targetsWidgetClickCallback(Bundle bundle) {
+        String className = bundle.getString(EXTRA_CALLBACK_CLASS);
+        return WidgetClickCallBack.class.getCanonicalName().equals(className);
     }
 
     /**
